Every row on the default field data screen can always be changed. Switches flip, rating bars move and detail rows respond to taps, so a screen that wants to show a default without letting the user alter it has no way to do that. Let whoever builds the list name columns whose rows are read-only: the value stays readable, the row looks inactive, and nothing on it reaches the listener. It should be possible to change that choice while the list is on screen without disturbing the values shown. Existing callers must see no difference.

The adapter takes three things today: `items`, `data` and `listener`. None of them says whether a row may be changed. A switch row always passes a flip to `listener.switchToggled`, a rating row always passes a new rating to `listener.ratingChanged`, and a detail row always passes a tap to `listener.itemSelected`. A screen that wants to show a fixed default can only ignore the callback, and by then the switch or the bar has already moved under the user's finger.

The column name is the natural key for this choice. `data` is declared as `Map<String, Any>`, and the class comment says that it holds the current values, so callers already think in column names. I therefore take a set of column names, `lockedColumns`, as a fourth constructor parameter that defaults to an empty set. `DefaultFieldDataActivity` constructs the adapter with rows, data and itself as the listener, all by position, so that call still compiles and locks nothing.

I consider two other places for the flag. Putting it on `DefaultDataRow` or `FieldItem` would change a type that other screens probably share, and it would mix a property of one screen into the description of a field. Leaving the check to the listener would not help either, because the listener only hears about a change after the control has moved. The adapter owns the controls, so it is the right place to stop the input before it takes effect.

Each holder gets a small `bindLock` function, which its `bind` calls last. For a switch row it sets `binding.swSwitch.isEnabled`, and for a rating row it sets `binding.ratingBar.isEnabled`. A disabled `Switch` or `RatingBar` ignores touch, and both widgets normally have their own disabled appearance. The change listeners can stay attached, because a disabled control gives the user no way to trigger them. The title of a rating row is a separate text view, so I dim it to an alpha of 0.5.

The detail row needs different treatment, because its click listener sits on `itemView` and not on a control. For a locked row I clear that listener. Calling `setOnClickListener(null)` is not enough by itself, since `setOnClickListener` makes a view clickable even when the argument is null, and the row could still show a press effect. I therefore also set `isClickable` to false afterwards. Unlocking needs no matching call, because setting a real listener makes the view clickable again.

Recycling is the main trap here. A holder that last showed a locked row can be reused for an unlocked one, so `bindLock` must write both states and never only the locked one. That is why it assigns `isEnabled = !locked` and always sets an alpha, either 0.5 or 1. The cost is that unlocked rows now get an explicit enabled state and full opacity. This matches the platform defaults, but I still have to check that none of the three layouts sets something else on those views.

I dim the text views of a detail row and not `itemView` itself. The default item animator of `RecyclerView` animates the alpha of the item view during changes and puts it back to 1 afterwards, so a dimmed `itemView` could become fully opaque again after an unrelated change. The alpha of the child views is not touched by that animator. Disabling the text views would be another option, but it only shows if their text colour is a state list, and I do not want to depend on that.

The choice also has to change while the list is on screen, so I add `setLockedColumns`. It compares the old set with the new one and calls `notifyItemChanged` only for rows whose state really flips. Suppose the rows have the columns `genre`, `rating` and `hidden`, in that order, and the set goes from empty to one that holds only `rating`. Only position 1 is notified. Passing the same set again notifies nothing, and a column name that belongs to no row has no effect.

A plain notification would rebind the whole row, and that is risky. The adapter only reads `data`, so a value that the user has just changed is in the map only if the listener has put it there. If the listener delays that until the screen is saved, a full rebind would flip the switch back to its old state. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads, so that a change of the lock alone runs `bindLock` and leaves text, checked state and rating as they are.

That overload must not swallow other updates. When `payloads` is empty, or contains anything other than `LOCK_PAYLOAD`, it delegates to `super`, which calls the two-argument `onBindViewHolder` and does a full bind. `RecyclerView` can also drop a payload when the row is not attached, and then the full bind runs later. This is safe because `bind` ends with `bindLock`, so the current set is always applied. The new `when` branches on the same layout ids as the existing one, so the casts hold for the same reason.

I store a copy of the set, both from the constructor and in `setLockedColumns`. If the adapter kept the caller's own set and the caller later added a name to it, a row would become locked only when it next happened to be bound. The comparison in `setLockedColumns` would also fail, because the old and the new set could be the same object. With `toSet()` the only way to change the state is the function that also sends the notifications.

As a concrete case, take a detail row with the column `genre` and a caller that wants it fixed. Under the present lines a tap on it calls `listener.itemSelected(fieldItem)`, whatever the caller intends. With `setOf("genre")` as the fourth argument, the same tap calls nothing, and both texts are drawn at alpha 0.5. A row with the column `hidden` in the same list keeps alpha 1 and reports its tap as before. With no fourth argument, both rows report their taps.

Tests should first pin down that an adapter built with three arguments still reports a tap and leaves its controls enabled. They should then bind a locked row of each of the three kinds and check that a disabled control or a row that is not clickable results. Binding a locked field, then an unlocked one and then a locked one again to the same holder covers recycling in both directions. One more test should flip a switch without updating `data`, lock its column through `setLockedColumns`, and check that the switch keeps its checked state while it becomes disabled.

@@ -3,8 +3,8 @@
  * type, and fills it from the data map using the field's column name as the key. getItemViewType
  * returns a layout resource id, and onCreateViewHolder and onBindViewHolder both branch on that
  * same id, so the three must stay in step or the casts fail. Switch flips, rating changes and taps
- * on detail rows all go to the shared DefaultFieldDataListener with the row's FieldItem, and the
- * adapter only reads data.
+ * on detail rows all go to the shared DefaultFieldDataListener with the row's FieldItem, except on
+ * rows whose column is locked, which only show their value. The adapter only reads data.
  */
 package com.elnedex.music.settings
 
@@ -24,13 +24,18 @@
 
 /**
  * items sets the order and kind of rows, and data holds the current values; in switch and rating
- * rows a missing key counts as 0.
+ * rows a missing key counts as 0. Rows whose column name is in lockedColumns show their value but
+ * cannot be changed or tapped, and setLockedColumns replaces that set later on.
  */
 class DefaultFieldDataAdapter(
     val items: List<DefaultDataRow>,
     val data: Map<String, Any>,
-    val listener: DefaultFieldDataListener
+    val listener: DefaultFieldDataListener,
+    lockedColumns: Set<String> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so a set the caller goes on changing cannot lock a row without a notification.
+    private var currentLockedColumns: Set<String> = lockedColumns.toSet()
 
     /**
      * viewType is the layout id from getItemViewType, and any id other than the switch or rating
@@ -67,6 +72,25 @@
         return items.size
     }
 
+    /**
+     * Replaces the set of locked columns. Only rows whose state flips are notified, and their
+     * values are not read from data again.
+     */
+    fun setLockedColumns(columns: Set<String>) {
+        val previous = currentLockedColumns
+        currentLockedColumns = columns.toSet()
+        items.forEachIndexed { position, row ->
+            val wasLocked = row.field.columnName in previous
+            if (wasLocked != isLocked(row.field)) {
+                notifyItemChanged(position, LOCK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isLocked(fieldItem: FieldItem): Boolean {
+        return fieldItem.columnName in currentLockedColumns
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // holder.itemViewType is the value getItemViewType gave when this holder was created, so
         // each cast matches the class built in onCreateViewHolder.
@@ -74,6 +98,23 @@
             R.layout.item_switch_row -> (holder as SwitchViewHolder).bind(items[position].field)
             R.layout.item_star_rating_row -> (holder as StarRatingViewHolder).bind(items[position].field)
             else -> (holder as DetailViewHolder).bind(items[position].field)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure lock change needs the full bind, which super hands on to.
+        if (payloads.isEmpty() || payloads.any { it != LOCK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            R.layout.item_switch_row -> (holder as SwitchViewHolder).bindLock(items[position].field)
+            R.layout.item_star_rating_row -> (holder as StarRatingViewHolder).bindLock(items[position].field)
+            else -> (holder as DetailViewHolder).bindLock(items[position].field)
         }
     }
 
@@ -95,6 +136,11 @@
                     isChecked.toInt()
                 )
             }
+            bindLock(fieldItem)
+        }
+
+        fun bindLock(fieldItem: FieldItem) {
+            binding.swSwitch.isEnabled = !isLocked(fieldItem)
         }
     }
 
@@ -118,6 +164,13 @@
                     rating.toInt()
                 )
             }
+            bindLock(fieldItem)
+        }
+
+        fun bindLock(fieldItem: FieldItem) {
+            val locked = isLocked(fieldItem)
+            binding.textviewTitle.alpha = if (locked) LOCKED_ALPHA else 1f
+            binding.ratingBar.isEnabled = !locked
         }
     }
 
@@ -128,11 +181,32 @@
 
             binding.tvDetailItemRightDetail.text = Format.detailLabelString(data, fieldItem)
 
+            bindLock(fieldItem)
+        }
+
+        fun bindLock(fieldItem: FieldItem) {
+            val locked = isLocked(fieldItem)
+            // The texts are dimmed and not itemView, whose alpha the item animator resets.
+            val textAlpha = if (locked) LOCKED_ALPHA else 1f
+            binding.tvTitleItemRightDetail.alpha = textAlpha
+            binding.tvDetailItemRightDetail.alpha = textAlpha
+
             // The click is set on the whole row view, not on the text views, and what a selection
             // does is left to the listener.
-            itemView.setOnClickListener {
-                listener.itemSelected(fieldItem)
-            }
-        }
+            if (locked) {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    listener.itemSelected(fieldItem)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCK_PAYLOAD = "lock"
+        const val LOCKED_ALPHA = 0.5f
     }
 }
